When a Yandex Disk copy goes wrong, the log gives little help. A failed upload is logged only at debug level, and neither a failed upload nor a failed download says which file was being copied or where it was going. A folder download that loses some of its children, or whose listing ends because a page carries no item list, leaves no summary at all. Make the log show what each copy is doing, how it ended, and how complete a folder download was. Return values, listener calls and the order of work must stay as they are.

Both copy directions swallow their exceptions, so the log is the main evidence after something goes wrong, and today it is thin. The upload catch calls `Timber.d(e)` and the download catch calls `Timber.e(e)`. Each passes only the throwable. Unless the exception text happens to mention a path, nothing ties the stack trace to a local file or a remote location, and in a recursive copy that is the first thing I want to know.

The two catches also disagree about severity. An upload failure is as serious as a download failure, yet it goes out at debug level, where a filter on errors misses it. I raise it to error and give both calls a message with source and destination. This is the one change to existing log output that somebody may notice: if the application forwards error entries somewhere, upload failures will probably start to show up there, which still has to be checked. It seems right to me, because they are errors.

The folder download has a quieter gap. Each recursive call returns null after an IO or server error, and the loop over `pathList` ignores that value, so the parent never records that it is incomplete. I keep the result of each call, count the nulls, and write one summary after the loop: a warning when the count is above zero, a debug entry otherwise. The parent still returns its directory, because turning a partial folder into a failure would change what callers get.

That count covers direct children only. A subfolder that loses one of its own files still returns its directory, so its parent sees a success, while the subfolder has already logged its own warning. Adding totals up through the tree would need another return type or a shared counter, which is too much for diagnostics. The messages say "direct children" so that nobody reads the figure as a total for the whole tree.

Paging has a similar blind spot. When a response has no item list, the loop breaks exactly as quietly as it ends on an empty page, and the names collected so far are treated as the full listing. I cannot tell from this code whether the service ever answers that way for a healthy folder, so I leave the control flow alone and log a warning with the offset and the number of names gathered. After the loop a debug entry gives the size of the listing in every case.

Take a folder `/docs` holding `a.txt`, `b.txt` and `c.txt`, where `b.txt` hits an `IOException`. Under the present lines the log holds one stack trace with no message, and the other two files download. Under the new lines the same files arrive, the error entry names `/docs/b.txt` and its local target, and the folder ends with a warning that 1 of 3 direct children failed. Likewise, a failed upload of `b.txt` to `/x/b.txt` now reads "Upload of b.txt to /x/b.txt failed" at error level.

I also log the start of each copy and the end of each file transfer with its byte length, so that a transfer that hangs shows as a start without an end. I do not log inside `updateProgress`, since it can fire many times per file and would bury the useful entries. In the catch blocks I pass the `File` objects themselves instead of calling `getPath()` on them, so that formatting the message cannot throw when one is null. A null or empty `path` means the root folder and prints as "null" or as nothing, which is acceptable in a log.

A test should plant a recording tree in Timber and use a stubbed client. It should pin down that a failed upload gives an error entry with both paths and still reaches `onOperationError`, that one failing child out of three gives the warning with 1 and 3 while the folder is still returned, and that a page without an item list produces its warning and the names already collected are still downloaded.

@@ -36,6 +36,7 @@
      */
     public static void uploadFiles(final File uploadFile, RestClient client, String copyLink, final FileUtils.OperationListener listener) {
         try {
+            Timber.d("Uploading %s to %s", uploadFile, copyLink);
             Link link = client.getUploadLink(copyLink, true);
             if (uploadFile.isDirectory()) {
                 client.makeFolder(copyLink);
@@ -58,9 +59,12 @@
                         return false;
                     }
                 });
+                Timber.d("Uploaded %s (%d bytes) to %s", uploadFile, uploadFile.length(), copyLink);
             }
         } catch (Exception e) {
-            Timber.d(e);
+            // The exception alone may not say which item of the tree failed, so both paths are
+            // logged with it.
+            Timber.e(e, "Upload of %s to %s failed", uploadFile, copyLink);
             // The error is reported here and not rethrown, so sibling files in the parent's loop
             // still upload.
             listener.onOperationError(e);
@@ -85,6 +89,7 @@
             // folder.
             boolean isDir = path == null || path.isEmpty()
                     || client.getResources(new ResourcesArgs.Builder().setPath(path).build()).isDir();
+            Timber.d("Downloading %s %s to %s", isDir ? "folder" : "file", path, result);
             if (isDir) {
                 if (!result.exists()) {
                     FileUtils.makeDirectories(result);
@@ -116,15 +121,33 @@
                     if (resourceList != null && resourceList.getItems() != null) {
                         size = resourceList.getItems().size();
                     } else {
+                        // A missing item list ends the paging just as an empty page does, so the
+                        // warning is what tells a possibly cut-short listing from a complete one.
+                        Timber.w("Listing of %s has no item list at offset %d, %d names collected",
+                                path, offset, pathList.size());
                         break;
                     }
                     offset += size;
                 } while (size > 0);
+                Timber.d("Listed %d direct children of %s", pathList.size(), path);
 
+                // Counts direct children only: a subfolder that loses some of its own children
+                // still returns its directory here and logs its own summary.
+                int failedCount = 0;
                 for (String s : pathList) {
                     // Each child reuses the parent's listener. An IO or server failure in a child
                     // only returns null from that call, so the remaining children still download.
-                    downloadFiles(path + "/" + s, result.getPath() + "/" + s, client, listener);
+                    File child = downloadFiles(path + "/" + s, result.getPath() + "/" + s, client, listener);
+                    if (child == null) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    Timber.w("Downloaded folder %s to %s, but %d of %d direct children failed",
+                            path, result, failedCount, pathList.size());
+                } else {
+                    Timber.d("Downloaded folder %s to %s, none of %d direct children failed",
+                            path, result, pathList.size());
                 }
             } else {
                 client.downloadFile(path, result, new ProgressListener() {
@@ -139,10 +162,12 @@
                         return false;
                     }
                 });
+                Timber.d("Downloaded %s (%d bytes) to %s", path, result.length(), result);
             }
         } catch (IOException | ServerException e) {
-            // Only IO and server errors are caught here, and the listener is not told about them.
-            Timber.e(e);
+            // Only IO and server errors are caught here, and the listener is not told about them,
+            // so the log entry has to name the item that failed.
+            Timber.e(e, "Download of %s to %s failed", path, result);
             result = null;
         }
         return result;
